The clickable surface body always draws the default ripple when pressed. Callers that want a different press effect have no way to provide one: a tinted or unbounded feedback, a theme-specific indication, or none at all for surfaces that show their own pressed state. They have to abandon this body entirely. The body should accept an optional indication from whoever builds it and use it for the click handling. When none is given it should keep today's remembered ripple. Existing callers that build it with the current argument list must behave exactly as they do now.

Today the body turns the captured modifier into a surface modifier and then remembers a ripple through `ripple.Ripples.rememberRipple(0.0F, $composer, 0, 7)`. It hands that ripple to `a_2.c` together with the surface modifier, `$interactionSource`, the enabled flag held in `$ripple`, and `$onClick`. The resulting modifier is what the box node materializes. Nothing between the constructor and that call can influence which indication is used. The object has no field for it and no constructor argument, so the remembered ripple is the only possibility.

That is the gap. The interaction source can already come from outside, since ClickableSurface probably supplies a remembered one only when the caller passes none. The indication that reacts to that same source cannot. A caller that already owns the interaction source and wants to render presses differently has no hook. Examples are a surface that animates its own border on press, or one that wants a colored ripple.

I will add an optional indication to the object. A null value means "use the default ripple", and any other value replaces the ripple in the `a_2.c` call. Using null as the fallback signal matches how the interaction source is treated one level up, where an absent value is replaced by a default. It also means the existing behaviour is exactly what a null indication produces.

The constructor needs care. ClickableSurface builds this object with the current eleven-argument constructor, and I must not change what that call means. So I keep that signature and make it delegate, through `this(...)`, to a new twelve-argument constructor that takes an indication right after the interaction source. That is the same order in which `a_2.c` receives them. The old constructor passes null for it. The new constructor takes over the body that exists today: `super(2)`, the field assignments, and the fixed `$flags = 6` with its comment. The content flags therefore stay at 6 whichever constructor is used. The two constructors differ in arity, so there is no overload ambiguity, even when a caller writes a literal null for the indication.

One detail in the new signature is the existing parameter named `ripple`, which shares its name with the package holding `Indication`. In a parameter declaration, `ripple.Indication` is resolved as a package-or-type name, so the boolean parameter does not obscure it. In the constructor body I only assign fields and never use `ripple.` as an expression, so nothing there is shadowed either.

The more interesting question is how to choose the indication inside `invoke`. The obvious shape calls `rememberRipple` only when `$indication` is null. That makes a remembered call conditional. If a caller switches between supplying an indication and supplying none across recompositions, the slot table would see the remember appear and disappear at the same position. Keeping that consistent would require a dedicated group around the conditional part.

I prefer to keep the call unconditional. The default ripple is remembered on every non-skipped pass, exactly as now. After that I pick `$indication` when it is non-null and the remembered ripple otherwise. The cost is one remembered object that may go unused. In return the slot layout is identical in every case, and the group structure that follows stays untouched: the replaceable groups 733328855, -1323940314 and 2058660585, the node creation or reuse, and the updaters. I will put a comment next to the choice so nobody later moves the remember into a branch.

Here are two concrete cases. First, ClickableSurface builds the body through the old constructor with `ripple` true. Today `a_2.c` receives the remembered ripple and `enabled` true. With the new lines `$indication` is null, so `indication` is the same remembered ripple and the call is unchanged. Second, a caller uses the new constructor with some indication X and `ripple` false. `rememberRipple` still runs and its result is discarded. `a_2.c` receives X and `enabled` false, along with the same surface modifier, interaction source and onClick as before.

The enabled flag is passed to `a_2.c` next to whichever indication was chosen. How a disabled click treats its indication is decided inside `a_2.c`, which presumably stops reacting to presses. I will only state in the field comment that the flag travels alongside the chosen indication. Nothing in this file shows the details of `a_2.c`.

A caller that wants no visual feedback at all has to supply an indication that draws nothing. Null cannot mean "none" here, because null already means "default ripple" for every existing caller. I will say in the field's documentation that a custom or silent indication is passed as a value, so the null semantics are not misread.

Several comments become false and must be corrected. The class header says `a_2.c` is added "with a ripple indication". The comment before the `a_2.c` call lists "the remembered ripple" as its argument. The `$ripple` documentation ties the enabled flag only to `a_2.c`. The `$interactionSource` documentation should note that a supplied indication observes the same source through `a_2.c`. The new `$indication` field goes beside `$interactionSource` at the end of the class, with a short comment on its null meaning.

Nothing else in `invoke` moves. The skip check on `arg1 & 11`, the call to `resolveBackground`, the shadow and border, the box policy with top-start alignment, the node creation and reuse, the updaters, and the content invocation with `$flags & 14` all stay as they are. Callers of the old constructor see no difference at all. ClickableSurface can move to the new constructor later if it wants to expose the option.

A test should pin down three things. Building through the old constructor still makes `a_2.c` receive the object returned by `rememberRipple`. Building with a non-null indication makes `a_2.c` receive exactly that object while the enabled flag and onClick pass through unchanged. Recomposing the same call site first with a null indication and then with a non-null one neither throws nor disturbs the box node or its content, which is the case the unconditional remember is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a clickable surface. It turns the captured modifier into a surface modifier:
  * a background resolved for elevation, an optional shadow and border, and a clip to the shape. It
- * then adds a_2.c with a ripple indication and emits one box layout node that hosts the content
+ * then adds a_2.c with an indication, either the one supplied by the caller or, when none is given,
+ * a remembered ripple, and emits one box layout node that hosts the content
  * lambda. ClickableSurface in SurfaceUtils builds this object and runs it inside provideLocals,
  * after the content color and absolute elevation have been provided. The box node is created on
  * the first insertion and reused on later passes. Its measure policy, density, layout direction
@@ -21,7 +22,7 @@
 
     /**
      * ClickableSurface fills this with its enabled flag, which is true when defaulted, and it is
-     * forwarded as the enabled argument of a_2.c.
+     * forwarded as the enabled argument of a_2.c, next to whichever indication was chosen.
      */
     public final boolean $ripple;
     public final functions.ComposableRenderer $onClick;
@@ -33,7 +34,19 @@
      */
     public final float $elevation;
 
+    /**
+     * Keeps the argument list ClickableSurface uses today. No indication is supplied, so presses
+     * are drawn with the remembered default ripple.
+     */
     public ClickableCardContent(ui.ModifierChain modifier, graphics.Shape shape, long j, float f, int flags, app.pointer.session.BorderStroke border, float tonalElevation, collector.MutableInteractionSource interactionSource, boolean ripple, functions.ComposableRenderer onClick, lambdas.ComposableFunction content) {
+        this(modifier, shape, j, f, flags, border, tonalElevation, interactionSource, null, ripple, onClick, content);
+    }
+
+    /**
+     * Same as the constructor above, but takes the indication handed to a_2.c. A null indication
+     * falls back to the remembered default ripple; any other value is used in its place.
+     */
+    public ClickableCardContent(ui.ModifierChain modifier, graphics.Shape shape, long j, float f, int flags, app.pointer.session.BorderStroke border, float tonalElevation, collector.MutableInteractionSource interactionSource, ripple.Indication indication, boolean ripple, functions.ComposableRenderer onClick, lambdas.ComposableFunction content) {
         super(2);
         this.$modifier = modifier;
         this.$shape = shape;
@@ -42,6 +55,7 @@
         this.$border = border;
         this.$tonalElevation = tonalElevation;
         this.$interactionSource = interactionSource;
+        this.$indication = indication;
         this.$ripple = ripple;
         this.$onClick = onClick;
         this.$content = content;
@@ -67,10 +81,15 @@
             // back unchanged.
             long background = SurfaceUtils.resolveBackground($color, $elevation, $composer);
             ui.ModifierChain surfaceModifier = SurfaceUtils.shadow(composedModifier, $shape, background, $border, $tonalElevation);
-            ripple.Indication indication = ripple.Ripples.rememberRipple(0.0F, $composer, 0, 7);
+            // The default ripple is remembered on every pass, even when an indication was supplied,
+            // so the slot table keeps the same shape whether or not $indication is null between
+            // recompositions. Keep this call out of any branch.
+            ripple.Indication defaultIndication = ripple.Ripples.rememberRipple(0.0F, $composer, 0, 7);
+            ripple.Indication indication = this.$indication != null ? this.$indication : defaultIndication;
             boolean enabled = this.$ripple;
-            // a_2.c gets the surface modifier, the interaction source, the remembered ripple, the
-            // enabled flag and onClick; its result is the modifier the box node materializes.
+            // a_2.c gets the surface modifier, the interaction source, the chosen indication (the
+            // supplied one, or else the remembered ripple), the enabled flag and onClick; its
+            // result is the modifier the box node materializes.
             ui.ModifierChain modifier = androidx.compose.foundation.a_2.c(surfaceModifier, $interactionSource, indication, enabled, null, $onClick, 24);
 
             $composer.startReplaceableGroup(733328855);
@@ -118,8 +137,14 @@
     }
     /**
      * Shared with a_2.c; ClickableSurface supplies a remembered source when the caller passes
-     * none.
+     * none. A supplied indication is driven from this same source through a_2.c.
      */
     public final collector.MutableInteractionSource $interactionSource;
+    /**
+     * Indication drawn for presses on the surface. Null keeps the remembered default ripple; any
+     * other value is handed to a_2.c instead, so a custom or silent indication is passed as a
+     * value rather than as null.
+     */
+    public final ripple.Indication $indication;
     public final int $flags;
 }
